Custom images are passed to AppData at whatever size the server serves them. A large picture becomes a very large base64 PNG string, even though it is only ever shown small. The app should be able to set a maximum width or height for fetched images, with larger ones scaled down proportionally. By default there should be no limit, so current behaviour stays unchanged.

Today fetchStringBitmap decodes the whole downloaded stream into a Bitmap, re-encodes it as PNG at full resolution and base64-encodes the bytes. Nothing bounds the pixel count. A multi-megapixel upload becomes a multi-megabyte string that AppData keeps, even though custom images are probably used as small avatars or chat pictures. PNG is lossless and base64 adds about a third on top, so the string's size follows the image dimensions directly. The caller cannot influence this, because fetchImage only takes an ID.

I want one process-wide setting, like the static imageBeingFetched set: a static maxImageDimension with a public static setter. Existing calls to fetchImage(entity.custom_image_id) and fetchImage(caId) keep their signature and results. A value of zero or less means no limit, and zero is the default, so nothing changes until someone opts in. The field is volatile because the setter probably runs on the main thread while doInBackground reads the value on a worker thread. The task copies it into a local once, so one image is judged against a single value.

Another option is to pass the limit through fetchImage or through the AsyncTask parameters. That would mean either another overload or changing what callers pass, and the limit is an app-wide display concern rather than a per-ID one. BitmapFactory.Options.inSampleSize would also save decode memory, but it needs the bounds first, which means reading the connection stream twice or buffering it. I keep this to the encoding side. The decoded bitmap is scaled with Bitmap.createScaledBitmap, using filtering, before the compress call, and the full-size bitmap is recycled once a different scaled instance exists. The existing comment about re-encoding as PNG stays true.

Edge cases. The scale factor comes from the larger side, so the aspect ratio is kept. Each side is rounded and clamped to at least one pixel, so a 5000x3 strip cannot round to zero height. Images whose larger side is equal to or below the limit are left alone, because the comparison is strictly greater-than. Images already stored in AppData are not rescaled when the limit changes later. Only new fetches are affected, and since an ID is removed from imageBeingFetched on completion, a fresh fetch picks up the new limit. A test should check that a 2000x1000 image with the limit set to 512 comes out 512x256. With the default of 0, the same image should stay 2000x1000, exactly as the present lines produce. A 300x200 image with a limit of 512 should come out unchanged at 300x200.

A worked case: a 1600x1200 JPEG today becomes a 1600x1200 PNG string. After setMaxImageDimension(400), the scale is 400/1600 = 0.25, which gives a 400x300 PNG with roughly one sixteenth of the pixels, and the string shrinks accordingly.

@@ -29,6 +29,16 @@
      * onPostExecute.
      */
     private static Set<Integer> imageBeingFetched = new HashSet<>();
+
+    /**
+     * Largest width or height, in pixels, of an image handed to AppData; larger images are scaled
+     * down keeping their aspect ratio. Zero or less means no limit, which is the default.
+     */
+    private static volatile int maxImageDimension = 0;
+
+    public static void setMaxImageDimension(int maxDimension){
+        maxImageDimension = maxDimension;
+    }
 
     public static void fetchImage(Integer imageID){
         if(!imageBeingFetched.contains(imageID)){
@@ -78,6 +88,19 @@
 
                 // Encode the bitmap as a base64 string
                 if(b!=null) {
+                    int maxDimension = maxImageDimension;
+                    int largest = Math.max(b.getWidth(), b.getHeight());
+                    if(maxDimension > 0 && largest > maxDimension) {
+                        // Scale down keeping the aspect ratio, never to less than one pixel
+                        float scale = (float) maxDimension / largest;
+                        int width = Math.max(1, Math.round(b.getWidth() * scale));
+                        int height = Math.max(1, Math.round(b.getHeight() * scale));
+                        Bitmap scaled = Bitmap.createScaledBitmap(b, width, height, true);
+                        if(scaled != b) {
+                            b.recycle();
+                            b = scaled;
+                        }
+                    }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // Re-encodes as PNG whatever the source format was; PNG is lossless, so the
                     // quality value of 100 has no effect. Base64.DEFAULT inserts line breaks into
